When an IntervalTable call fails, the report says almost nothing. The wrapped messages are bare, such as "fl.p()" or "fl.cg()", and give none of the values involved.

Some failures also surface far from their cause:
- A table built with fewer spans than starts is accepted, and only breaks later, with an index error inside a range query.
- A widget id whose upper half names no sector fails with an anonymous index error.

Wanted:
- Bad span and start arrays are refused when the table is built, with both lengths stated.
- A bad widget id is reported with its value.
- Each wrapped failure carries the inputs needed to trace it: the value and row, the origin and depth, the widget id, the chosen queue, and the channel index.

The class keeps two parallel arrays, starts and spans. Every range method checks the row against starts.length only, and then reads spans[row]. The javadoc on spans admits this: spans needs an entry for every row that starts has, because only starts.length is checked.

Nothing enforces that invariant. The constructor stores whatever arrays it receives. Suppose a table is built with four starts and three spans. It is accepted, and the first isWithinSpan(value, 3) call passes the row check and then reads spans[3]. That is an ArrayIndexOutOfBoundsException. In isWithinSpan and isWithinBounds it escapes unwrapped. In isWithinSpanChecked it is rewrapped with the text "fl.p()", which names neither the value, the row nor the arrays.

The fault lies at construction, but the report appears at the first query that reaches the missing row. That could be much later, from a render path or a timer.

I want the invariant checked where the arrays arrive. I could instead make the range methods also test row against spans.length and return false. That would quietly turn a broken table into "not inside", which hides the bug rather than reporting it. I could also throw from each range method. That repeats the same check three times and still reports the problem late.

A single check in the constructor catches it once, at the moment the mismatched arrays are handed over. The message can then state both lengths. With that check in place, the existing starts.length test in the range methods becomes enough, and the spans javadoc can say so instead of warning about it.

The check has to be careful about what is accepted today. A null starts array is currently stored without complaint; the range methods would fail on it, but a table that is never queried still works. I leave that alone. The same goes for an empty starts array paired with a null or empty spans array, since no row can ever reach spans.

So the constructor refuses only a non-empty starts together with a spans array that is null or shorter. It throws an IllegalArgumentException saying, for example, "interval table has 4 starts but 3 spans", or "... but no spans" when spans is null.

A spans array longer than starts stays legal. The range methods never index past starts.length, and it breaks nothing.

That exception is thrown inside the existing try. The constructor's catch therefore wraps it the same way it wraps anything else there. The wrapper's text gains the origin and depth that were passed, as in "fl.<init>(64,32,7)". These are the raw parameters, because the parameters shadow the fields and the catch refers to them by name.

The scaled fields are only assigned after the check. A refused table therefore never gets partly initialised. Java accepts the final field assignments after a throw path, since that path completes abruptly.

The one real constructor call builds from spans and offsets arrays it has just produced. They are probably the same length, but that still has to be checked before this lands. If a caller deliberately relied on an unqueried short spans array, it would now fail at construction.

For isWithinSpanChecked, the wrapper text becomes "fl.p(" + value + ',' + row + ')'. A failing query for value 12 at row 3 then reads "fl.p(12,3)". The third argument is ignored by the method, so it stays out of the message.

The concatenation starts from a string literal, so the ',' char is appended as a character rather than added numerically.

handleCommand has a similar late, anonymous failure. The widget id is popped, and its upper sixteen bits index ScriptOpHandler.sectors. A negative id gives a negative index. So does an id whose upper half is past the end of the table. Either way the result is an index error wrapped as "fl.cg()".

I compute the sector once and check it against the array bounds before the call. If it is out of range, an IllegalArgumentException names the id, the sector and how many sectors exist. For 0x00050003 the sector is 5, so the call is unchanged when sectors has more than five entries. For an id of -1 the sector is -1, and it is refused.

One ordering detail changes in handleCommand. Today findEntity is evaluated before the array read, so it runs even for an id that is about to fail. With the check first, findEntity is not reached for a bad sector. Valid ids go through exactly as before, with the same arguments in the same order.

The widget id also goes into the wrapper text. To make it available in the catch, the variable is declared before the try and starts at -1. If the pop itself fails, the text reads "fl.cg(-1)". That collides with a genuine id of -1, but such an id is caught by the sector check, whose own message is the cause and tells the two apart. The comment above the pop is updated to say that a bad sector is reported rather than indexed.

runScript chooses secondaryQueue or primaryQueue by state.dirty, and then reads current and nodeList from the chosen frame. If that frame is missing, the failure reads "fl.fk()" and does not say which queue was chosen.

The catch now adds the queue name. It guards against a null state, because touching state.dirty inside the catch must not throw a second exception and lose the first. For a dirty state with no secondary frame, the text becomes "fl.fk(secondaryQueue)". The comment gains a sentence saying so.

updateAll calls writeInt on each channel in EntryComparator.tables in array order. A null entry or a failing write currently reports "fl.u()", with no hint of which channel failed.

I move the loop index out to a variable declared before the try, starting at -1, and put it in the wrapper text. A failure on the third channel reads "fl.u(2)". A failure before the loop starts reads "fl.u(-1)".

The loop still visits the same channels in the same order. The null-array early exit is untouched. The comment adds that a failure names the channel index.

Everything else stays as it is. setModeValue, resetCounters and bitwiseOrStack keep their messages; there is little in them that can fail with a value worth naming, and I would rather not reason about bitwiseOrStack's stack arithmetic in a message. Results for valid inputs do not change anywhere: the range tests, the stored scaled coordinates and the script handlers all compute what they did before. The exception types that escape the wrapped methods are whatever ErrorWrapper.wrap produced before; only the wrapper texts and, in two places, the underlying cause differ.

Tests should pin down several cases:
- Construction with four starts and three spans fails, with both lengths in the cause.
- Construction with null starts, or with empty starts and null spans, still succeeds.
- A longer spans array is accepted.
- isWithinSpan with start 10 and span 5 still gives true for 10 and 15 and false for 16.
- handleCommand with a negative widget id fails with the id in both the cause and the wrapper text.
- updateAll over a channel array holding a null at index 2 reports index 2.

@@ -12,8 +12,8 @@
 	public final int originX;
 	final int depth;
 	/**
-	 * spans[row] pairs with starts[row]. spans needs an entry for every row that starts has,
-	 * because only starts.length is checked.
+	 * spans[row] pairs with starts[row]. The range methods only check starts.length, so the
+	 * constructor refuses a spans array that is missing or shorter than a non-empty starts array.
 	 */
 	public final int[] spans;
 	public final int[] starts;
@@ -55,16 +55,22 @@
             return value >= start && value <= start + this.spans[row];
         }
         catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "fl.p(" + ')');
+            throw ErrorWrapper.wrap(ex, "fl.p(" + value + ',' + row + ')');
         }
     }
 	
 	/**
 	 * originX, originY and depth are stored multiplied by constants, while spans, starts and layer
-	 * are kept as the given references.
+	 * are kept as the given references. A non-empty starts array needs a spans array at least as
+	 * long; otherwise construction fails with a message giving both lengths, and any failure here
+	 * is reported with the origin and depth that were passed.
 	 */
 	IntervalTable(final int originX, final int originY, final int[] spans, final int[] starts, final ClientUtils layer, final int depth) {
         try {
+            if (starts != null && starts.length > 0 && (spans == null || spans.length < starts.length)) {
+                throw new IllegalArgumentException("interval table has " + starts.length + " starts but "
+                        + (spans == null ? "no spans" : spans.length + " spans"));
+            }
             this.originX = originX * 1844111057;
             this.originY = originY * 15109167;
             this.spans = spans;
@@ -73,7 +79,7 @@
             this.depth = -2010960457 * depth;
         }
         catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "fl.<init>(" + ')');
+            throw ErrorWrapper.wrap(ex, "fl.<init>(" + originX + ',' + originY + ',' + depth + ')');
         }
     }
 	
@@ -119,42 +125,50 @@
     }
 	
 	static final void handleCommand(final ScriptState state, final short unused) {
+        int widgetId = -1;
         try {
             // Pops a widget id whose upper 16 bits select the sectors entry, so 0x00050003 uses
-            // sectors[5], while the whole id goes to findEntity.
-            final int widgetId = state.indices[(state.size -= -1045117277) * 1560878347];
-            NativeLoader.moveEntityOp(ModeCode.findEntity(widgetId, (byte)8), ScriptOpHandler.sectors[widgetId >> 16], state, (byte)87);
+            // sectors[5], while the whole id goes to findEntity. An id whose sector lies outside
+            // sectors is reported with its value before findEntity is reached.
+            widgetId = state.indices[(state.size -= -1045117277) * 1560878347];
+            final int sector = widgetId >> 16;
+            if (sector < 0 || sector >= ScriptOpHandler.sectors.length) {
+                throw new IllegalArgumentException("widget id " + widgetId + " selects sector " + sector
+                        + " but there are " + ScriptOpHandler.sectors.length + " sectors");
+            }
+            NativeLoader.moveEntityOp(ModeCode.findEntity(widgetId, (byte)8), ScriptOpHandler.sectors[sector], state, (byte)87);
         }
         catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "fl.cg(" + ')');
+            throw ErrorWrapper.wrap(ex, "fl.cg(" + widgetId + ')');
         }
     }
 	
 	static final void runScript(final ScriptState state, final int unused) {
         try {
             // dirty selects secondaryQueue, otherwise primaryQueue. That frame's current and
-            // nodeList go to setSlotTarget along with state.
+            // nodeList go to setSlotTarget along with state. A failure names the chosen queue.
             final ScriptFrame region = state.dirty ? state.secondaryQueue : state.primaryQueue;
             FlagConfigD.setSlotTarget(region.current, region.nodeList, state, (byte)68);
         }
         catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "fl.fk(" + ')');
+            throw ErrorWrapper.wrap(ex, "fl.fk(" + (state == null ? "null" : (state.dirty ? "secondaryQueue" : "primaryQueue")) + ')');
         }
     }
 	
 	public static void updateAll(final int unused) {
+        int index = -1;
         try {
             // A null tables array makes this do nothing; otherwise writeInt is called on each
-            // channel in array order.
+            // channel in array order. A failure names the index of the channel being written.
             if (EntryComparator.tables != null) {
                 final DataChannel[] channels = EntryComparator.tables;
-                for (int i = 0; i < channels.length; ++i) {
-                    channels[i].writeInt(-1671547259);
+                for (index = 0; index < channels.length; ++index) {
+                    channels[index].writeInt(-1671547259);
                 }
             }
         }
         catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "fl.u(" + ')');
+            throw ErrorWrapper.wrap(ex, "fl.u(" + index + ')');
         }
     }
 }
